The get-off alert ignores the phone's location switch once a trip is under way. If location is turned off mid-trip, nothing says so. The only sign is the generic "can't get your location" warning two minutes later, and the service then idles until the three-hour cutoff. If a trip starts with only network location and GPS is switched on later, GPS is never used.

Turning location off during a trip should warn right away. If it stays off for five minutes, the trip should end with a clear notice. A provider that comes back or is newly switched on should join the updates.

Location updates are set up in one place. `register(long interval)` loops over the GPS and network providers and asks only the ones that report `isProviderEnabled` at that moment. If neither is enabled it ends the trip with the "Location (GPS) is turned off" notice. After that, the only way registration changes is a change of interval. `register` returns at once when `interval == intervalMs`, and `onLocationChanged` only ever asks for the near or far tier. The listener's `onProviderDisabled` and `onProviderEnabled` are empty bodies. So the set of providers fixed at the first registration stays fixed for the whole trip, whatever the user does with the location switch.

That leaves two real gaps. The first is switching location off mid-trip. Fixes simply stop. The watchdog notices only once `lastFixAt` is `NO_FIX_WARN_MS` (120 s) old, and then raises the generic "nofix" warning about tunnels, which is misleading. After that the service keeps running, holding a foreground notification, until `maxRun` fires after three hours. Turning location back on does not help. The interval has not changed, so `register` is never called in a way that re-registers. For the network provider the old registration may still deliver, but that is luck. The second gap is a trip started with GPS off and network on. Only network is registered, and switching GPS on later is never picked up. If network fixes are coarser than `AlightLogic.MAX_ACCURACY_M`, every fix lands in the "inaccurate" branch and the trip never gets a decision.

Take a concrete case: location is switched off twenty minutes into a trip. Today the status keeps the last decision text for two minutes, then shows "nofix" with the tunnel hint, and the service stays alive until the three-hour mark. With the new behaviour, the `onProviderDisabled` callback for a registered provider triggers a check at once. Both providers turn out to be off, so the status becomes warn with key "locationoff" and a sub line saying the alert ends after five minutes off. One high-priority alert with vibration and speech fires through the existing `alert` path. If location is still off once 300 s have passed, the next watchdog round calls `finishWith` with a "location stayed off" notice, which gives key "ended" and `STATUS.running` false. If location comes back first, the status shows "Getting your location again…" with key "locationback", and updates are requested again at the near interval, just as at the start of a trip.

The case with GPS off at the start plays out like this. Today `register` requests network only and that never changes. With the new behaviour, the watchdog compares the enabled providers with the ones actually registered on every round. Once it sees {gps, network} against {network}, it forces a re-registration at the current interval. This happens within one 10 s watchdog period.

I could use a broadcast receiver for provider changes, but I'm not going to. It would need registration and unregistration in several places. Its export flags differ by platform version, and it would add a second source of truth for something the service can simply ask `LocationManager`. Relying only on the listener callbacks is not enough either. A listener gets provider callbacks only for providers it is registered with, so a GPS provider that was off at registration never tells this listener that it came on. The watchdog already runs every 10 s on the main looper and is cleared in `onDestroy`. Making it also call a provider check costs one `isProviderEnabled` per provider per round. The callbacks call the same check, so switching off is noticed immediately, and polling only covers what the callbacks cannot. All of this stays on the main looper, which keeps the header comment's single-thread claim true.

To compare, the service needs to know which providers it actually registered. I'll keep a `Set<String>` of active providers that `register` rebuilds. This means new `HashSet` and `Set` imports. The set also replaces the local `anyProvider` flag, since the set being empty means the same thing. While rewriting that loop I also set `registered = true` right after each successful request instead of at the end. That way, if the second request throws, `finishWith` still removes the first registration rather than leaking the listener.

`register` also has to tell a start failure apart from a mid-trip loss. At the start of a trip there is nothing to wait for, so the existing finish with the "turned off" text stays exactly as it is. Mid-trip, an empty provider set should enter the grace period instead. A `tracking` flag, reset in `onStartCommand` and set on the first successful registration, makes that distinction. A `locationOff` flag and `locationOffAt` time hold the grace state. The flag is reset per trip, next to the other per-trip values. A successful registration clears `locationOff`. That also covers the odd case where a fix arrives while the service thinks location is off: `onLocationChanged` ends with a `register` call, and because entering the off state sets `intervalMs` to -1, that call re-registers.

Entering the off state removes the existing updates, clears the active set and sets `intervalMs` to -1, so any later `register` call really re-requests. It alerts only on the transition into the state. A second provider callback, or a re-registration that finds nothing again, does not alert a second time. The alert updates the watch notification text as well as `STATUS`, matching what a decision does.

Coming back resets `lastFixAt` and `noFixWarned`. Without that, the stale `lastFixAt` from before the outage would make the watchdog fire "nofix" the moment location returns, before the first fix has had a chance to arrive. The no-fix check in the watchdog also gets `!locationOff`. While location is off, the specific warning already stands, and a tunnel hint on top of it would be wrong.

`minDist` and `lastKey` are kept on purpose through an outage. The closest distance so far is exactly what the passed check needs if the bus went by the stop while location was off. Keeping `lastKey` means a stage that already alerted does not alert again just because location blinked. The off and back notices use their own status keys and do not touch `lastKey`.

`finishWith` stays the single ending path. Its comment gains the new end cause, and it clears the active set along with the registration. `onDestroy` clears the set too. Its existing comment still holds: the watchdog keeps posting after `stopping`, but the check returns early once `stopping` is set, and so does the give-up test. The `intervalMs` comment is widened, because it is no longer only the tier that resets it. The header comment now describes what the watchdog does.

A test should pin down several things. On a trip with both providers enabled, disabling both and running a watchdog round gives `STATUS.key` "locationoff" with `running` still true. Enabling them again gives "locationback". Advancing past 300 s while they stay off gives "ended" with `running` false. Starting with GPS disabled and enabling it before the next watchdog round should leave the listener registered with GPS. Existing expectations must not move: the "start", "far" and cutoff "ended" keys, and a start with location off still ending immediately with the original text.

@@ -2,10 +2,12 @@
  * Foreground service that watches location for one trip and runs each usable fix through
  * AlightLogic.decide. The result updates STATUS and a silent ongoing notification, and each new
  * decision key that needs an alert triggers one vibration, sound and speech alert. onStartCommand
- * resets per-trip state, then starts location updates, a no-fix watchdog and a three-hour cutoff,
- * all on the main looper, so these fields are touched from one thread. Every ending goes through
- * finishWith, which stops updates, marks STATUS not running and calls stopSelf after a short
- * delay.
+ * resets per-trip state, then starts location updates, a watchdog and a three-hour cutoff, all on
+ * the main looper, so these fields are touched from one thread. The watchdog warns when no fix
+ * arrives and follows the location providers: location turned off mid-trip warns at once and ends
+ * the trip if it stays off, and a provider that comes on later joins the updates. Every ending
+ * goes through finishWith, which stops updates, marks STATUS not running and calls stopSelf after
+ * a short delay.
  */
 package kr.allerix.alight;
 
@@ -30,7 +32,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 하차 추적 포그라운드 서비스.
@@ -65,6 +69,7 @@
     private static final long NO_FIX_WARN_MS = 120_000;      // 신호 2분 끊기면 경고
     private static final long MAX_RUN_MS = 3 * 3600_000L;    // 자동 종료 안전망 3시간
     private static final long STOP_DELAY_MS = 8_000;         // 알림을 읽을 틈을 준다
+    private static final long LOCATION_OFF_END_MS = 300_000; // 위치가 5분 꺼져 있으면 종료
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -95,11 +100,23 @@
     private String lastKey;
     /**
      * Interval currently registered, or -1 for none, which lets register skip re-registering when
-     * the tier is unchanged.
+     * the tier is unchanged. A change in the enabled providers and location turning off also set
+     * it to -1, so the next register requests updates again.
      */
     private long intervalMs = -1;
     private long lastFixAt;
     private boolean noFixWarned;
+
+    /** Providers this listener is registered with, compared against the enabled ones. */
+    private final Set<String> activeProviders = new HashSet<>();
+    /**
+     * True once this trip has registered at least once, so losing every provider later is a
+     * mid-trip outage and not a failure to start.
+     */
+    private boolean tracking;
+    /** Location is off mid-trip. The trip waits for it until LOCATION_OFF_END_MS has passed. */
+    private boolean locationOff;
+    private long locationOffAt;
 
     private TextToSpeech tts;
 
@@ -123,6 +140,10 @@
         noFixWarned = false;
         stopping = false;
         intervalMs = -1;
+        // Location-off state belongs to one trip. tracking turns on again with the first
+        // successful registration.
+        tracking = false;
+        locationOff = false;
         // The no-fix time counts from now, so the watchdog also warns when no fix ever arrives.
         lastFixAt = System.currentTimeMillis();
 
@@ -166,25 +187,36 @@
 
     private void register(long interval) {
         // Called after every fix, so an unchanged interval returns early instead of
-        // re-registering.
+        // re-registering. checkProviders sets intervalMs to -1 when the provider set changes.
         if (interval == intervalMs) return;
         try {
             if (lm == null) lm = (LocationManager) getSystemService(LOCATION_SERVICE);
             if (registered) lm.removeUpdates(this);
-            boolean anyProvider = false;
+            registered = false;
+            activeProviders.clear();
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (lm.isProviderEnabled(provider)) {
                     // A minimum distance of 0 means updates are paced by time alone. Both
                     // providers feed the same onLocationChanged.
                     lm.requestLocationUpdates(provider, interval, 0, this, Looper.getMainLooper());
-                    anyProvider = true;
+                    // Marked at once, so a failure on the next provider still lets cleanup
+                    // remove this registration.
+                    registered = true;
+                    activeProviders.add(provider);
                 }
             }
-            if (!anyProvider) {
+            if (activeProviders.isEmpty()) {
+                // Mid-trip this is location being switched off, which gets a warning and a grace
+                // period. At the start of a trip there is nothing to wait for, so it ends.
+                if (tracking) {
+                    enterLocationOff();
+                    return;
+                }
                 finishWith(localize("휴대폰의 위치(GPS)가 꺼져 있어요.", "Location (GPS) is turned off."));
                 return;
             }
-            registered = true;
+            tracking = true;
+            locationOff = false;
             intervalMs = interval;
         } catch (SecurityException | IllegalArgumentException e) {
             finishWith(localize("위치 권한이나 위치 서비스를 확인해 주세요.",
@@ -244,14 +276,80 @@
         register(dist > AlightLogic.FAR_TIER_M ? FAR_INTERVAL_MS : NEAR_INTERVAL_MS);
     }
 
-    @Override public void onProviderDisabled(String provider) {}
-    @Override public void onProviderEnabled(String provider) {}
+    @Override public void onProviderDisabled(String provider) { checkProviders(); }
+    @Override public void onProviderEnabled(String provider) { checkProviders(); }
     @Override public void onStatusChanged(String provider, int s, Bundle b) {}
+
+    /**
+     * Compares the enabled providers with the registered ones. Called from the provider callbacks
+     * and from the watchdog, because a provider that was off at registration never sends this
+     * listener a callback when it comes on.
+     */
+    private void checkProviders() {
+        if (stopping || !tracking || lm == null) return;
+        Set<String> enabled = new HashSet<>();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (lm.isProviderEnabled(provider)) enabled.add(provider);
+        }
+        if (enabled.isEmpty()) {
+            enterLocationOff();
+            return;
+        }
+        if (locationOff) {
+            // The no-fix time counts again from now, so the watchdog does not warn at once with
+            // the time from before the outage.
+            lastFixAt = System.currentTimeMillis();
+            noFixWarned = false;
+            String text = localize("위치를 다시 확인하는 중…", "Getting your location again…");
+            setStatus("info", text, "", "locationback");
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                    .notify(ID_WATCH, watchNotification(text));
+            // intervalMs is -1 here, so this requests updates again. As at the start, the first
+            // fix picks the tier.
+            register(NEAR_INTERVAL_MS);
+            return;
+        }
+        if (!enabled.equals(activeProviders)) {
+            // A provider came on or went off while another stays on: same tier, new provider set.
+            long interval = intervalMs > 0 ? intervalMs : NEAR_INTERVAL_MS;
+            intervalMs = -1;
+            register(interval);
+        }
+    }
+
+    /**
+     * Location went off mid-trip. Updates are dropped, one alert is raised on entering this state,
+     * and the watchdog ends the trip if it lasts LOCATION_OFF_END_MS.
+     */
+    private void enterLocationOff() {
+        if (stopping) return;
+        if (registered && lm != null) {
+            try { lm.removeUpdates(this); } catch (SecurityException ignored) {}
+            registered = false;
+        }
+        activeProviders.clear();
+        intervalMs = -1;
+        // Repeated provider callbacks for the same outage do not alert again.
+        if (locationOff) return;
+        locationOff = true;
+        locationOffAt = System.currentTimeMillis();
+        String text = localize("휴대폰의 위치(GPS)가 꺼졌어요. 다시 켜 주세요",
+            "Location (GPS) was turned off. Please turn it back on.");
+        setStatus("warn", text,
+                localize("5분 안에 켜지 않으면 알림을 끝내요.",
+                    "The alert ends if it stays off for 5 minutes."),
+                "locationoff");
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                .notify(ID_WATCH, watchNotification(text));
+        alert(localize("위치가 꺼졌어요", "Location turned off"), text,
+                localize("위치가 꺼졌습니다. 다시 켜 주세요.",
+                    "Location was turned off. Please turn it back on."));
+    }
 
     /** 종료할 때는 반드시 이 경로 — 위치 업데이트와 상태를 함께 정리한다. */
     private void finishWith(String noticeText) {
-        // Guarded so that the several end paths (a decision, the cutoff, a register failure) run
-        // cleanup only once.
+        // Guarded so that the several end paths (a decision, the cutoff, a register failure,
+        // location staying off) run cleanup only once.
         if (stopping) return;
         stopping = true;
         if (noticeText != null) {
@@ -261,6 +359,7 @@
             try { lm.removeUpdates(this); } catch (SecurityException ignored) {}
             registered = false;
         }
+        activeProviders.clear();
         STATUS.running = false;
         // Only the cutoff is cancelled. The watchdog keeps posting but does nothing once stopping
         // is set, and onDestroy clears every callback.
@@ -353,9 +452,19 @@
 
     private final Runnable watchdog = new Runnable() {
         @Override public void run() {
-            // Warns at most once per signal gap, since the next fix clears noFixWarned. The loop
-            // reposts itself every 10 s until the handler's callbacks are removed.
-            if (!noFixWarned && !stopping && System.currentTimeMillis() - lastFixAt >= NO_FIX_WARN_MS) {
+            // Providers are checked first, so a provider that came on joins the updates and
+            // location switched off is noticed within one round.
+            checkProviders();
+            if (locationOff && !stopping
+                    && System.currentTimeMillis() - locationOffAt >= LOCATION_OFF_END_MS) {
+                finishWith(localize("위치가 계속 꺼져 있어 알림을 종료했어요.",
+                        "Location stayed off, so the alert ended."));
+            }
+            // Warns at most once per signal gap, since the next fix clears noFixWarned. While
+            // location is off its own warning stands instead. The loop reposts itself every 10 s
+            // until the handler's callbacks are removed.
+            if (!noFixWarned && !stopping && !locationOff
+                    && System.currentTimeMillis() - lastFixAt >= NO_FIX_WARN_MS) {
                 noFixWarned = true;
                 String text = localize("위치를 받지 못하고 있어요. 직접 확인해 주세요",
                     "Can't get your location. Please check for yourself.");
@@ -383,6 +492,7 @@
         if (registered && lm != null) {
             try { lm.removeUpdates(this); } catch (SecurityException ignored) {}
         }
+        activeProviders.clear();
         if (tts != null) {
             tts.stop();
             tts.shutdown();
